On the replacement-part view, the user picks a group chip to see that group's rows. Any reload then throws the choice away: pull-to-refresh or a refresh triggered from outside always jumps back to the first group. Someone who was looking at the third group has to find and tap it again after every refresh. A reload should keep showing the group the user chose, as long as the server still returns a group with that name. If that group is gone, the view should fall back to the first group, as it does today.

Every request goes through the same success path. It prunes a lone empty group with removeOnlyAll, installs the list into fold_flow_layout, notifies it, and then calls setSelectedData(0). The index is hard-coded, so the selection is reset on every response. That includes the very first load, a pull-to-refresh, and a reload through notifyRefresh. The fragment never records which group the user chose last. The flow layout keeps a selected position, but that position is lost once the new list replaces the old one.

The index is the wrong thing to remember. Between two responses the server can add, drop or reorder groups, so the same index could point at a different group. The group name is the only label the user actually sees on the chip, since getView sets it from data.getGroupName(). So I will remember the name and look it up again in the new list. I will keep the name in a field on the fragment and not read it back from the flow layout. The flow layout's own selected position is only ever written from here through setSelectedPosition, and it describes the old list, not the new one.

The natural place to record the name is setSelectedData. Both the chip tap and the response handler already go through it, and it only proceeds after the bounds check, so the name is stored only when a group really becomes selected. Next to it I add a small helper. It walks the installed groups and returns the index of the first one whose name equals the remembered name. It returns 0 when there is no remembered name, no match, or no list. The success path then passes that index to setSelectedData in place of the literal 0. Returning 0 as the fallback keeps the current behaviour for the first load. It also keeps the existing guard working when the list is empty: with no groups, setSelectedData still changes nothing.

Some edge cases. Groups may in principle be null, since removeOnlyAll already checks for a null single group, so the helper skips null entries and does not dereference them. A group can have a null name; such a group is never matched, and a null remembered name also falls back to 0. If two groups share a name, the first one wins, which is the most predictable choice. When a response has no groups, the remembered name stays as it is. If a later reload brings that group back, it is selected again, which seems right. The empty and content views still depend only on the group count, and the rows list is still refilled through setSelectedData, so that logic needs no change.

Take groups named A, B and C, with the user tapping B, which is position 1. A pull-to-refresh that returns A, B and C today ends on A at position 0. With the change, the lookup finds B at position 1, so the B chip stays highlighted and its rows reload. If the refresh returns C, A and B, the lookup gives position 2 and B is still shown. If it returns only A and C, there is no match and position 0 shows A, exactly as today.

Two comments need to change with this. The header describes the flow as selecting the first group after the request, and the success path's comment says it selects group 0. Both become false, so they now describe reselecting the remembered group, with the first group as the fallback. notifyRefresh itself needs no change. It clears only the rows and leaves the chips, and the success path now restores the remembered group.

A test should pin down the cases above. With no earlier selection, the first load lands on index 0. A reordered response keeps the named group selected at its new index. A response that lacks the name falls back to 0. An empty response leaves the selection untouched and shows the empty view. It is also worth checking that tapping a chip and then refreshing keeps that chip highlighted, since highlighting comes from the flow layout's selected position, which setSelectedData sets.

The change adds one field, one helper, one line in setSelectedData and one changed call in the success handler. No request parameters, callers or public methods are touched. newInstance and notifyRefresh keep their signatures, so the existing construction from the detail activity works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows replacement parts for one part as groups: a foldable flow of group-name chips above a list
  * holding the rows of the selected group. One request keyed by oeCode and brandCode fills the flow
- * layout with groups, and then selects the first group, which fills the list. Tapping a chip
+ * layout with groups, and then selects the group chosen before the reload if a group of that name
+ * is still returned, or else the first group, which fills the list. Tapping a chip
  * selects that group, and tapping a row's OE code opens PartCheckDetailActivity for that row.
  * First visibility, pull-to-refresh and notifyRefresh all use httpEpcOeSearchPrice, whose
  * subscription is kept in httpEpcOeSearchReplacePart so that it can be disposed.
@@ -47,6 +48,8 @@
     private PartDetailReplacePartAdapter mAdapter;
     private PartDetailReplacePartBrandAdapter mBrandAdapter;
     private LocalPartDetail mData;
+    // Name of the group selected last, so that a reload can show the same group again.
+    private String mSelectedGroupName;
 
     public static PartDetailReplacePartFragment newInstance(LocalPartDetail data) {
         Bundle args = new Bundle();
@@ -150,11 +153,28 @@
         if (position < fold_flow_layout.getData().size()) {
             EpcOeSearchReplacePart data = fold_flow_layout.getData().get(position);
             fold_flow_layout.setSelectedPosition(position);
+            // Remembered by name, because a reload may return the groups in another order.
+            mSelectedGroupName = data.getGroupName();
             fold_flow_layout.notifyDataSetChanged();
             // The list shows the selected group's rows in place of the previous contents.
             mAdapter.setData(data.getRows());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int findGroupPosition(List<EpcOeSearchReplacePart> groups, String groupName) {
+        // Returns the position of the first group with the given name, or 0 when there is no name,
+        // no groups or no match, so that a first load or a vanished group falls back to group 0.
+        if (groups == null || groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            EpcOeSearchReplacePart group = groups.get(i);
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void removeOnlyAll(List<EpcOeSearchReplacePart> data) {
@@ -197,11 +217,12 @@
             protected void onSuccess(String message, List<EpcOeSearchReplacePart> body) {
                 refresh_layout.finishRefresh(0);
                 // The order matters: prune a lone empty group, install the groups, then select
-                // group 0. That highlights the first chip and loads its rows.
+                // the group chosen before the reload if its name is still present, or else group
+                // 0. That highlights its chip and loads its rows.
                 removeOnlyAll(body);
                 fold_flow_layout.setData(body);
                 fold_flow_layout.notifyDataSetChanged();
-                setSelectedData(0);
+                setSelectedData(findGroupPosition(fold_flow_layout.getData(), mSelectedGroupName));
                 // The empty view depends on the number of groups, not on the rows of the selected
                 // group.
                 if (fold_flow_layout.getData().size() == 0) {
